While live vehicle readings are showing, nothing keeps the screen awake, so a driver who is only watching the gauges loses them at the phone's normal sleep timeout. Keep the screen on while readings keep arriving on the visible page, and let it sleep normally soon after they stop.

When a type 57 event arrives, `receiveEvent` takes the list out of the bundle and hands it to `refreshData`, and that is all it does with it on the main thread. Nothing there tells the window that the page is in use. Watching a dashboard involves no touches, so the system's sleep timeout probably expires in the middle of a drive, which is just when the page is most useful.

The simplest approach would be to set the keep-awake flag when the page resumes and clear it when it pauses. But that would also hold the screen on when no box is connected, and I would have to clear the flag separately for each way that reading can end: a hidden tab, a dropped link, a box that stops answering. Tying the hold to the readings themselves covers all of these with one rule. Each non-empty reading sets `setKeepScreenOn(true)` on the dashboard view and restarts a ten-second timer on `mHandler`; when the timer runs out, the flag is cleared. Ten seconds should bridge a slow reply or a short reconnect without flicker, though the real polling interval still has to be checked against a box.

Suppose a list with one bean arrives, another follows four seconds later, and then nothing. Today both are passed to `refreshData` and the screen's sleep behaviour is untouched. With the timer, the flag goes on at the first, the second restarts the countdown, and the release comes ten seconds after the second, fourteen after the first. An empty list is still passed to `refreshData` but does not extend the hold, since a box returning no data gives the driver nothing to watch.

A reading may still arrive just after the page is hidden or paused, so the hold is extended only when both `isUserVisibleHint` and `isOnresume` are true. After leaving the page, the flag can linger for at most the rest of the ten seconds, which I accept. The release may also fire after the view has been unbound, so it checks `mDashboardViewNew` for null first. A test should pin down that a non-empty list on a visible page turns the flag on, that an empty list or a hidden page does not, and that advancing the main looper ten seconds past the last reading turns it off.

@@ -107,6 +107,18 @@
      * which ends that chain, so overlapping read chains fold into one.
      */
     private final AtomicBoolean mReading = new AtomicBoolean(false);
+    /**
+     * How long one reading keeps the screen on, in milliseconds; each new reading starts it again.
+     */
+    private static final long SCREEN_HOLD_MS = 10000;
+    /**
+     * Lets the screen sleep again once readings stop; the view may already be unbound by then.
+     */
+    private final Runnable mReleaseScreenRunnable = () -> {
+        if (mDashboardViewNew != null) {
+            mDashboardViewNew.setKeepScreenOn(false);
+        }
+    };
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -477,6 +489,13 @@
                     // Unchecked cast; getCarconsData stores an ArrayList of beans under this key.
                     ArrayList<CarConsInfomationBean> listData = (ArrayList<CarConsInfomationBean>) bundle.getSerializable("carconsList");
                     refreshData(listData);
+                    // An empty list, or one that arrives after the page is left, does not extend
+                    // the hold.
+                    if (listData != null && !listData.isEmpty() && isUserVisibleHint && isOnresume) {
+                        mDashboardViewNew.setKeepScreenOn(true);
+                        mHandler.removeCallbacks(mReleaseScreenRunnable);
+                        mHandler.postDelayed(mReleaseScreenRunnable, SCREEN_HOLD_MS);
+                    }
                 }
             }else if(commonEvent.getEventType() == 51){
                 //取消连接
